Tapping the second credit card while its box is still locked only brings up a general "wait" toast, which does not point to how long the wait is. When time is still left, such a tap should also make sure the countdown on the card is showing and up to date, and make it stand out briefly, so the user sees when to come back. The toast stays.

When canOpenBox2() is false, the click path shows a short toast with credit_cat_wait and returns. That refuses the tap correctly, but it tells the user nothing specific: the toast is the same with five seconds to go as with an hour. The useful figure is the countdown text on the card itself, and the tap does nothing to lead the eye there. The need is for the locked tap to answer with the information the card already holds.

I considered putting the remaining time into the toast. That needs a new string resource with a placeholder, probably in several translations, and it would duplicate a figure that goes stale while the toast is up. Working with the countdown text keeps this inside the presenter and reuses setRestTimeText, which formats getBox2SecondsLeft(). So the locked branch calls a small helper that shows the overlay through the existing showCardTwo, refreshes the text and scales it up and back once with the platform's view animator. I call showCardTwo because pulsing a hidden text would be pointless; the box is locked at that moment, so the locked look is the right one anyway.

With 90 seconds left, a tap today gives the credit_cat_wait toast and no other response from this branch. With the change, the same tap sets the countdown to the formatted value of 90 seconds, grows it to 1.25 times its size over 150 ms, returns it to 1 over another 150 ms, and still shows the toast. If canOpenBox2() is false while getBox2SecondsLeft() is 0, which may happen if something other than the timer locks the box, the helper returns at once and the user gets only the toast, as today. There is no wait to point at in that case, and showing a zero countdown would mislead.

Repeated taps are the main edge case. A second tap in the middle of a pulse must not leave the text enlarged or start from an odd size, so the helper cancels the running animation and resets both scales to 1 before it starts again. The end action that shrinks the text does not run for a cancelled animation, so an old pulse cannot interfere with the new one. If the box unlocks during a pulse, the animation simply finishes at normal scale, and the next countdown starts from a clean view. The constructor call in CreditFragment needs no change, since the behaviour sits entirely behind the click.

A test should pin down three things: a locked tap with seconds left makes the countdown visible with the current value and still shows the toast; a locked tap with zero seconds left leaves the countdown alone; and two quick taps end with both scales back at 1. It is also worth confirming that neither locked tap starts a request, because the branch must still return before that point.

@@ -254,6 +254,34 @@
                 .getBox2SecondsLeft()));
     }
 
+    /**
+     * Answers a tap on the locked card by pointing at the countdown: shows it, brings it up to date
+     * and pulses it once. With no seconds left there is no wait to point at, so nothing happens.
+     */
+    private void highlightRestTime() {
+        if (CreditManager.getInstance().getBox2SecondsLeft() <= 0) {
+            return;
+        }
+        showCardTwo();
+        setRestTimeText();
+
+        final float pulseScale = 1.25f;
+        final long pulseMs = 150L;
+        // A tap during a running pulse restarts it from the normal size. The end action of a
+        // cancelled animation does not run, so the old pulse cannot disturb the new one.
+        restTimeText.animate().cancel();
+        restTimeText.setScaleX(1f);
+        restTimeText.setScaleY(1f);
+        restTimeText.animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setDuration(pulseMs)
+                .withEndAction(() -> restTimeText.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(pulseMs));
+    }
+
     private void handleCardClick(View view) {
         onCardClicked(view);
     }
@@ -272,6 +300,8 @@
         }
 
         if (!CreditManager.getInstance().canOpenBox2()) {
+            // The toast does not say how long to wait, so draw the eye to the countdown as well.
+            highlightRestTime();
             com.global.indiatalk.common.ui.widget.ToastHelper
                     .showShortToastRes(view.getContext(), true, R.string.credit_cat_wait);
             return;
